The failure coverage in the ApiClient tests is weak. Both failure cases share one test method, so if the bad-token check fails, the stopped-server check never runs and its result is lost. The stopped-server case is only tried through `request`, never through `post`, which is the path the main-thread delivery test uses. Nothing checks that an error from `post` reaches the caller on the main looper. The happy-path test also ignores errors, so a failed request just waits out the poll and gives no cause. Each failure should be its own test, `post` should be covered on the error path too, and errors should be reported plainly.

The happy-path test posts a catalog request through `ApiClient.post` and subscribes with a single consumer. That consumer records the reply and the thread it ran on. The test then polls `ServerStandIn.await(() -> reply.get() != null)`. Only the success value ever fills `reply`. If the request fails, for example because the stand-in server did not bind or the path is wrong, the error goes to no handler. The poll keeps waiting for a reply that never comes. The test then fails on whatever `await` does at its limit, or on the null parse after it, and not on the real cause. I want the error captured next to the reply. The poll should stop on either one, and the test should assert the error is null before reading the reply, so a failure names its cause.

The second method, `errorPaths`, holds two unrelated checks in a row. First it sends a finance request with the token "no-such-token" and asserts the reply's ServerNo is not "SN000". Then it calls `server.stop()` and asserts that a catalog request ends in an `IOException` within 10 seconds. JUnit stops a method at its first failed assertion. If the server ever answered the bad token with SN000, the stopped-server check would not run, and nobody would learn whether connection failures still surface. I am splitting them into two tests named after what they show. The bad-token assertion keeps its exact condition, `!"SN000".equals(serverNo)`. It only gains a message carrying the actual ServerNo, so nothing is loosened. The stopped-server test keeps the same `test().awaitDone(10, ...).assertError(IOException.class)` chain.

The real gap is that the stopped-server case only goes through `getInstance().request(...)`. The main-thread guarantee is checked only on the success path of `post`. `post` probably wraps `request` and moves delivery to the main looper, and that move should apply to errors as well as to replies. A caller that updates UI in its error handler depends on this. I am adding a third failure test. It stops the server, calls `ApiClient.post` with the same catalog params, and subscribes with two consumers. The success consumer only records a reply. The error consumer records the throwable and the current thread. The test waits until either reference is set. It then asserts that no reply arrived, that the error is an `IOException`, and that the error consumer ran on `Looper.getMainLooper().getThread()`.

I considered a different route: extending `errorPaths` with the `post` case at its end. That makes the bundling worse, because now three checks hide behind the first. I also considered reusing `awaitDone` on `post(...).test()`. That blocks the test thread while the observer waits for a delivery posted to the main looper. Under Robolectric the main looper does not run unless something idles it, so the test could hang until its timeout. The existing comment already says `ServerStandIn.await` idles the main looper between polls. That is why the happy-path test uses it, so the new main-thread error test uses it too.

The two-consumer `subscribe` is the standard RxJava overload. `request` already returns a type with `blockingFirst` and `test()`, and `post` is subscribed with a lambda in the same way, so `post` is very probably an Observable of String. The overload needs no new dependency. The only new import is `assertNull`.

Here is one example with the server running and a good catalog request. Today the consumer sets `reply`, the poll ends, ServerNo is "SN000", count is 4 and the catalog array holds 2 entries. After the rework the result is the same. `error` stays null, the poll condition `reply.get() != null || error.get() != null` is true because of the reply, `assertNull(error.get())` passes, and the existing four assertions run unchanged.

Now the same request with the server stopped. Today, through `post`, the single-consumer subscribe has no error handler. RxJava would route the failure to its global error hook, and `reply` would stay null. After the rework `error` holds the `IOException`, `thread` holds the main looper's thread, and the poll ends right away.

There are a few edge cases. `tearDown` calls `server.stop()` after the two stopped-server tests have already stopped it. The current `errorPaths` already does exactly this, so a second stop is evidently tolerated and I leave `tearDown` alone. In the new `post` error test, if `await` returns at its limit with neither reference set, the assertion on the error type fails with a message that prints the null error. That is a clear failure rather than a silent one. If the error turns out to be a wrapper around the `IOException` and not the exception itself, the test fails and shows the wrapper. I think that is right, since the `request` test already pins the plain `IOException`. `post` should not change the error's type.

The header comment at the top of the class describes "the other" test checking two failures. After the split that is no longer true, so I am rewriting it to say that each failure test stands alone. It will list the bad-token check, the `IOException` from `request`, and the main-thread error delivery through `post`. The inline comments on the happy path also change. The subscriber now records both outcomes, and the wait ends on either one.

Nothing outside the test class changes. No production code is touched, the request paths, parameters and token stay as they are, and the `catalogRequest` helper is reused unchanged in all three catalog tests.

@@ -1,12 +1,15 @@
 /*
  * Runs ApiClient against a local AppServer that is started before each test and stopped after it.
  * One test posts a catalog request for work 1001, checks the parsed reply, and checks that the
- * subscriber ran on the main looper's thread. The other checks two failures: a bad token yields a
- * reply whose ServerNo is not SN000, and a stopped server surfaces as an IOException.
+ * subscriber ran on the main looper's thread. The failure tests each stand alone: a bad token
+ * yields a reply whose ServerNo is not SN000, a stopped server surfaces as an IOException from
+ * request, and through post that same IOException reaches the error callback on the main looper's
+ * thread.
  */
 package com.pelsatra.reader.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -58,15 +61,18 @@
     @Test
     public void postsTheParamsAndGivesTheReplyOnTheMainThread() throws Exception {
         final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
         // The subscriber records the thread it runs on, so the last assertion can check delivery
-        // on the main looper.
+        // on the main looper. An error is recorded too, so a failed request is reported as such
+        // instead of leaving the wait to run out.
         ApiClient.post("/index/work/catalog", ApiClient.buildParams("/index/work/catalog", ApiClient.encodeParams(catalogRequest())))
-                .subscribe(s -> { thread.set(Thread.currentThread()); reply.set(s); });
+                .subscribe(s -> { thread.set(Thread.currentThread()); reply.set(s); }, e -> error.set(e));
         // await idles the main looper between polls, which lets a delivery posted to the main
-        // thread actually run in a Robolectric test.
-        ServerStandIn.await(() -> reply.get() != null);
+        // thread actually run in a Robolectric test. It stops on either a reply or an error.
+        ServerStandIn.await(() -> reply.get() != null || error.get() != null);
 
+        assertNull(error.get());
         JSONObject json = JsonUtils.parseJsonObject(reply.get());
         assertEquals("SN000", JsonUtils.getString(json, "ServerNo"));
         JSONObject data = JsonUtils.getJsonObject(json, "ResultData");
@@ -76,16 +82,37 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void aBadTokenGetsAFailingServerNo() throws Exception {
         // blockingFirst waits on the test thread for the reply; the token passed here is one the
         // server does not know.
         String reply = ApiClient.getInstance().request("/index/user_v0200/finance", ApiClient.buildParams(7, "no-such-token", 0, "/index/user_v0200/finance", "")).blockingFirst();
-        assertTrue(!"SN000".equals(JsonUtils.getString(JsonUtils.parseJsonObject(reply), "ServerNo")));
+        String serverNo = JsonUtils.getString(JsonUtils.parseJsonObject(reply), "ServerNo");
+        assertTrue("ServerNo was " + serverNo, !"SN000".equals(serverNo));
+    }
 
-        // With the server stopped, the next request cannot connect; awaitDone waits up to 10
+    @Test
+    public void aStoppedServerSurfacesAnIOException() throws Exception {
+        // With the server stopped, the request cannot connect; awaitDone waits up to 10
         // seconds for the error to arrive.
         server.stop();
         ApiClient.getInstance().request("/index/work/catalog", ApiClient.buildParams("/index/work/catalog", ApiClient.encodeParams(catalogRequest())))
                 .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).assertError(IOException.class);
     }
+
+    @Test
+    public void aStoppedServerDeliversTheErrorThroughPostOnTheMainThread() throws Exception {
+        final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        // The error callback records the thread it runs on, so a UI caller can rely on handling
+        // failures on the main looper just as it handles replies.
+        server.stop();
+        ApiClient.post("/index/work/catalog", ApiClient.buildParams("/index/work/catalog", ApiClient.encodeParams(catalogRequest())))
+                .subscribe(s -> reply.set(s), e -> { thread.set(Thread.currentThread()); error.set(e); });
+        ServerStandIn.await(() -> reply.get() != null || error.get() != null);
+
+        assertNull(reply.get());
+        assertTrue("error was " + error.get(), error.get() instanceof IOException);
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+    }
 }
